Loading a queue from the store is all or nothing. Every saved task comes back whatever its status, even though status is a column of its own in the queue table. Code that only wants tasks in certain states, for instance when resuming work after a restart, has to read the whole queue and sort through it by hand.

Please let callers ask for the tasks of a queue whose status is one of the values they give. Asking must never harm the saved data, even when nothing matches. Loading a whole queue must keep behaving as it does today.

At present `loadTasks` is the only reading path for a queue that I have in front of me. Its query names six columns, `COLUMN_STATUS` among them, and passes null for both the selection and its arguments. So the status is stored and fetched per row, but it can never narrow the result. A caller interested in one or two states gets a `TaskItem` for every row and has to discard the rest itself.

The obvious step is to put a where clause into that query, but the loading code also does something less obvious afterwards. When the resulting list is empty, it takes the queue table to be empty and runs `DROP TABLE` on it. That inference holds only because the query has no selection. Once a filter exists, an empty list can also mean that the table is full of tasks in other states, and dropping it would then destroy saved work. This is the part that needs real care.

I want the query, the cursor loop and the clean-up to exist once, so I move the body of `loadTasks` into a private `queryTasks` that takes a selection and its arguments. `loadTasks` becomes a call with null for both, which gives `db.query` exactly the values it gets today. The drop is then guarded by `selection == null`, so only a full read can conclude that the table is empty. A second copy of the loop would avoid touching the guard, but the column order would then have to be kept in step in two places. Loading everything and filtering in Java inside the store would also work, yet it builds the very objects the caller does not want.

For the public side I add `loadTasksByStatus`, which takes a queue id and any number of status values. Several values matter because a resume step probably wants more than one state, and calling once per state would open the database each time and lose the view of a single read. I keep the values as plain ints, because what each status number means is decided elsewhere, and the store should not start giving them names.

Take queue 3 with three rows whose statuses are 0, 1 and 1. Today the only answer is all three tasks. With the new method, asking for status 1 builds the selection `status in (?)` with the argument "1" and returns two tasks. Asking for 0 and 1 builds `status in (?,?)` and returns all three. The arguments are bound as text, but the status column is declared as an integer as far as I know this table, and SQLite converts the text before comparing in that case.

Now ask the same queue for status 5. The list comes back empty, `selection` is not null, and the table stays with its three rows. Under the present condition, `tasks.size()<= 0` alone, the same empty list would lead straight to the drop. A plain `loadTasks` on a table with no rows still reaches the drop, since its selection is null.

Passing no status at all gives `status in ()`, which SQLite accepts and which matches nothing, so the result is an empty list and again nothing is dropped. I document that, because someone could otherwise expect no values to mean no filter. A missing queue table makes the query fail, and the existing catch closes the database and returns null, so the new method separates "no such table" from "nothing matched" just as the full load does. One consequence is that a filtered read of a table that really is empty leaves it in place until the next full load, which is harmless.

A test should save tasks in two states, check that one status and a pair of statuses each return the right ids, and then ask for an unused status. The assertion that matters most follows that last call: `loadTasks` must still return every task. A second case should check that a full load of an emptied queue returns an empty list and that the next load returns null, which pins the existing clean-up.

@@ -144,6 +144,17 @@
 	 * load all tasks for a queue
 	 */
 	public ArrayList<TaskItem> loadTasks(int queueId){
+		return queryTasks(queueId, null, null);
+	}
+	
+	/**
+	 * load the tasks of a queue that match a selection
+	 * @param queueId the parent queue ID
+	 * @param selection the where clause without the "where", null to load every task
+	 * @param selectionArgs the values for each ? in the selection, null if there are none
+	 * @return the matching tasks, null if error
+	 */
+	private ArrayList<TaskItem> queryTasks(int queueId, String selection, String[] selectionArgs){
 		// Returns null when the database or queue table cannot be opened, and a list otherwise.
 		ArrayList<TaskItem> tasks = null;
 		SQLiteDatabase db = openDatabase();
@@ -152,7 +163,8 @@
 		}
 		Cursor cursor;
 		try {
-			cursor = db.query(QUEUE_TABLE_PREFIX+queueId, new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_STATUS, COLUMN_WEIGHT, COLUMN_DESCRIPTION, COLUMN_CLASSNAME}, null, null, null, null, null);
+			cursor = db.query(QUEUE_TABLE_PREFIX+queueId, new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_STATUS, COLUMN_WEIGHT, COLUMN_DESCRIPTION, COLUMN_CLASSNAME}, 
+					selection, selectionArgs, null, null, null);
 		} catch (Exception e) {
 			db.close();
 			return tasks;
@@ -171,8 +183,9 @@
 			TaskItem item = new TaskItem(id, type, status, weight, description, classname);
 			tasks.add(item);
 		}
-		// An empty queue table is dropped here, and the next saveTask recreates it.
-		if(tasks.size()<= 0){
+		// An empty queue table is dropped here, and the next saveTask recreates it. With a
+		// selection, an empty result does not mean an empty table, so the table is kept.
+		if(selection == null && tasks.size()<= 0){
 			// queue task table is ready to destroy
 			try {
 				db.execSQL("DROP TABLE "+QUEUE_TABLE_PREFIX+queueId);
@@ -182,6 +195,23 @@
 		cursor.close();
 		db.close();
 		return tasks;
+	}
+	/**
+	 * load the tasks of a queue whose status is one of the given values
+	 * @param queueId the parent queue ID
+	 * @param statuses the status values to match, giving none matches no task
+	 * @return the matching tasks, empty if nothing matches, null if error
+	 */
+	public ArrayList<TaskItem> loadTasksByStatus(int queueId, int... statuses){
+		// One placeholder per value. For example, two values give "status in (?,?)".
+		StringBuilder selection = new StringBuilder(COLUMN_STATUS+" in (");
+		String[] selectionArgs = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++){
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i] = String.valueOf(statuses[i]);
+		}
+		selection.append(")");
+		return queryTasks(queueId, selection.toString(), selectionArgs);
 	}
 	/**
 	 * load all dependencies of a task
